Planned delivery slots keep more text in memory than they need. Each slot read from JSON holds its own copies of timeFrom and timeTo, although the same few delivery windows tend to come back day after day. A list of many slots therefore retains many equal strings, and comparing two equal windows always means comparing characters.

Equal times read from JSON should occupy memory once, however many slots carry them. The JSON keys, the values callers get, the handling of null or missing times, and the JSON written back must stay as they are.

The fields timeFrom and timeTo are plain Strings that carry only SerializedName and Expose, so Gson fills them with whatever its String adapter returns. That adapter normally builds a fresh String for every value token. Nothing in the class joins equal results, so each slot ends up owning two strings of its own, even when another slot holds exactly the same text.

The volume comes from how slots are held. PlannedDaySlot keeps a List of PlannedTimeSlot and hands it out through getPlannedTimeSlots, so one planned schedule means several days with several slots each. Delivery windows probably repeat from one day to the next, which makes most of these strings duplicates that live as long as the schedule does. This is the path worth trimming: it runs once per slot on every load, and its result stays in memory afterwards.

Take two slots on different days, both with timeFrom "10:00" and timeTo "12:00". Today that normally leaves four String objects, and comparing the two timeFrom references with == gives false, while equals has to look at the characters. With the new reading step the two slots share one "10:00" and one "12:00", so two objects remain, == gives true, and equals can finish on its identity check. The text a caller sees is the same in both cases.

I do the sharing while the value is being read, through a JsonAdapter on just these two fields. Interning in a getter would leave the duplicates in the fields and repeat the lookup on every call. A private map of seen times would need a size limit and thread safety, since parsing probably happens off the main thread. String.intern already gives one instance per text, is safe across threads, and lets the runtime drop strings nobody uses. A hand-written adapter for the whole class would also avoid reflection, but it would have to repeat every key and every numeric rule, which is a lot of surface for this need.

The adapter does not talk to the JsonReader itself. It asks the Gson instance in use for its String adapter, lets that adapter read the token, and only then interns the result. This matters for odd input: the stock String adapter accepts a bare true and returns "true", and delegating keeps that leniency without my copying it. Writing goes straight to the same delegate, so the output does not change. It also means that a String adapter registered by the program still applies to ordinary values.

Null needs care, because calling intern on it would throw. The new read returns null when the delegate returns null, and a missing key never reaches the adapter, so the field keeps its null default. One point is still to be checked: JsonAdapter is null-safe by default, so a JSON null is answered before my code runs. With the stock String adapter that makes no difference, but if the program registers one that turns null into something else, these two fields would no longer pass through it. The Gson version also has to be recent enough to accept a TypeAdapterFactory in JsonAdapter on a field.

The saving should be stated honestly. The reader still creates a short-lived String per token, and each value now costs a lookup in the intern table. What goes away is the retained duplicate, and I expect that trade to pay off for text this short and this repetitive. The numbers stay out of it, because minOrderSum and maxOrderWeight are not text. The comment above timeTo has to mention the sharing, while its statement that the strings are raw and unparsed remains true.

A test should parse two slots with the same window and assert that their times are equal and also the same instance. It should pin that a null and an absent timeFrom both give null, that a bare true still gives "true", and that writing a parsed slot yields the same timeFrom and timeTo values under the same keys. Two different windows should stay different, so that sharing never mixes up times.

@@ -5,8 +5,17 @@
  */
 package ua.bramefen.android.ecomm.catalog.model.planneddeliverytime;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlannedTimeSlot {
 
@@ -20,13 +29,15 @@
     @SerializedName("isAvailable")
     @Expose
     private Boolean isAvailable;
+    @JsonAdapter(SharedTimeAdapterFactory.class)
     @SerializedName("timeFrom")
     @Expose
     private String timeFrom;
     /**
      * timeFrom and timeTo stay as the raw JSON strings, with no parsing or ordering check between
-     * them.
+     * them. Equal times read from JSON share one String instance across slots.
      */
+    @JsonAdapter(SharedTimeAdapterFactory.class)
     @SerializedName("timeTo")
     @Expose
     private String timeTo;
@@ -136,4 +147,30 @@
     public void setMaxOrderWeight(Double maxOrderWeight) {
         this.maxOrderWeight = maxOrderWeight;
     }
+
+    /**
+     * For String fields only. Reads and writes through the String adapter of the Gson in use, and
+     * interns what was read so that slots with the same window do not each keep a copy.
+     */
+    static final class SharedTimeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String time = delegate.read(in);
+                    return time == null ? null : time.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String time) throws IOException {
+                    delegate.write(out, time);
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
 }
